The episode screen ignores the player's now-playing text broadcasts entirely. For streams whose current title changes while they play, the status line only ever says something generic, such as the cache status. When the player announces new text for the track this screen shows, and that track is playing, the status line should show it. The text should come back when playback resumes after a pause. It should never show up on a screen for a different track. When the text is cleared or the track changes, the normal status should return.

Today the receiver's last branch starts with a negated test on the NOW_PLAYING_TEXT_CHANGED action. That broadcast is received but deliberately does nothing, and only TRACK_CHANGED and ERROR are acted on inside that branch. The status line is driven only by the state-change branch and the ERROR branch. There, Playing shows whatever resolveStatus returns for the current URI with PLAYING as the fallback, Paused shows PAUSED, Stopped shows the resolved STOPPED status, and Preparing may show the buffering string. So any per-stream text the player produces never reaches the screen.

The awkward part is deciding when a text belongs to this screen. A state change already answers that question, and it does so strictly. It is applied only when the player type is 2, the playlist's current index equals episode.currentTrack, and the broadcast's current item isSameAs the playlist's current item. Otherwise the else branch resets the screen. I don't want to repeat those tests on the text broadcast, and I don't know that it carries a current item at all. The receiver can instead remember the outcome of the last state change. I add a field shownTrackState. It is set to the parsed PlaybackState whenever the matching branch runs, and set to null in the else branch. A null value means the player is busy with something other than this screen's track.

Next to it I keep nowPlayingText, the last accepted text. When the text broadcast arrives, I read the string extra. It is ignored completely if shownTrackState is null. Otherwise an absent or zero-length string clears the stored text, and any other string replaces it. If shownTrackState is Playing, the screen updates right away. A real text goes to setStatusText. A cleared text restores the same status the Playing branch sets, resolveStatus(getCurrentUri(), CacheStatus.PLAYING), so clearing never leaves a stale title behind. The extra key is one more name in the same package namespace as the other extras. I still have to check that the audio service really puts the text under that key. If it doesn't, getStringExtra returns null, and the only effect is that a stored text gets cleared.

Storing the text even while not Playing matters because the player may announce a title during Preparing, before Playing arrives. For the same reason, the Playing branch now calls setStatusText with the stored text right after its usual updateStatus call. The sequence Preparing, text, Playing therefore ends with the text showing. Pause then resume works too: Paused shows PAUSED and keeps the text, and the next Playing puts it back.

Clearing has to happen in a few places, or a title could leak onto the wrong screen or outlive its stream. The else branch of the state change clears both fields alongside its existing resets. The Stopped branch drops the text, because a stopped stream's title is stale once playback starts again. TRACK_CHANGED already skips reloading when the index equals episode.currentTrack. When it does load a different track, it now also resets both fields before loadTrack, since the stored state and text described the previous track.

I considered putting the text on the status line whenever it arrives, with no state tracking. That would paint another track's title on this screen, or overwrite the PAUSED and buffering texts the state branch sets on purpose. I also considered checking the playlist index again inside the text handler. But that covers only one of the three conditions the state branch uses, so the two would drift apart. Reusing the state branch's verdict keeps one definition of "this screen's track".

To handle the new action cleanly, I turn the nested negated block into a flat else-if chain: NOW_PLAYING_TEXT_CHANGED, then TRACK_CHANGED, then ERROR. The TRACK_CHANGED and ERROR bodies keep their conditions, their loadTrack and updateStatus(CacheStatus.ERROR) calls, and their comments. Unknown actions still fall through with no effect. The POSITION_CHANGED branch and the valueOf behaviour on odd state names are untouched.

One example: the screen shows track 3 and a matching Playing state has arrived. A text broadcast with "Live: Interview" currently changes nothing, so the status line keeps the resolved PLAYING or cached status. With the new lines the status line reads "Live: Interview". A later Paused shows PAUSED, and the next matching Playing shows the resolved status and then "Live: Interview" again.

A second example: the playlist's current index is 5 while the screen shows track 3. The state change goes to the else branch, which now also sets shownTrackState and nowPlayingText to null. A following text broadcast is ignored, just as every text broadcast is ignored today. An empty text while track 3 plays restores the resolved PLAYING status and forgets the title.

Tests should pin down several things. Text arriving during Playing shows at once. Text arriving during Preparing shows on the following Playing. Pause and resume bring the text back. A non-matching state change, a Stopped state, or a TRACK_CHANGED to another index each prevent an old text from reappearing. An empty or missing extra restores the normal status. A text broadcast before any state change does nothing.

@@ -14,6 +14,10 @@
 public class Podcast13536_Episode$AudioServiceReceiver extends
 		BroadcastReceiver {
 	final Podcast13536_Episode episode;
+	// State of the shown track from the last matching state change, or null when the player is
+	// busy with something else; the now-playing text is accepted only while this is non-null.
+	private PlaybackState shownTrackState;
+	private String nowPlayingText;
 
 	public Podcast13536_Episode$AudioServiceReceiver(
 			final Podcast13536_Episode paramEpisode) {
@@ -39,6 +43,7 @@
 				// The state extra must be a PlaybackState constant name; valueOf throws on null or
 				// any other value.
 				PlaybackState state = PlaybackState.valueOf(stateName);
+				shownTrackState = state;
 				episode.updatePlayPauseButtons(state == PlaybackState.Playing);
 				if (state == PlaybackState.Playing) {
 					episode.syncProgressUi();
@@ -47,6 +52,10 @@
 					// to PLAYING only when the cache reports NONE.
 					episode.updateStatus(episode.resolveStatus(
 							episode.getCurrentUri(), CacheStatus.PLAYING));
+					// A now-playing text received for this track replaces the generic status.
+					if (nowPlayingText != null) {
+						episode.setStatusText(nowPlayingText);
+					}
 				} else if (state == PlaybackState.Paused) {
 					// Only the Paused state starts the ticker; every other handled state stops it.
 					episode.startTicker();
@@ -56,6 +65,8 @@
 					episode.stopTicker();
 					episode.updateStatus(episode.resolveStatus(
 							episode.getCurrentUri(), CacheStatus.STOPPED));
+					// A stopped stream's text is stale once playback starts again.
+					nowPlayingText = null;
 				} else if (state == PlaybackState.Preparing) {
 					episode.stopTicker();
 					if (episode.playlist != null) {
@@ -80,6 +91,8 @@
 			} else {
 				episode.resetProgress();
 				episode.updatePlayPauseButtons(false);
+				shownTrackState = null;
+				nowPlayingText = null;
 				episode.stopTicker();
 			}
 		} else if ("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED"
@@ -100,24 +113,40 @@
 					episode.cacheService.setProgress(identifier, seekPos);
 				}
 			}
-		} else {
-			if (!"com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED"
-					.equals(action)) {
-				if ("com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED"
-						.equals(action)) {
-					int track = intent.getIntExtra(
-							"com.mivorio.dev520144.app490533.extra.TRACK_INDEX", -1);
-					// Reloading is skipped when the broadcast names the track already shown.
-					if (track != episode.currentTrack) {
-						episode.loadTrack(track);
-					}
-				} else if ("com.mivorio.dev520144.app490533.broadcast.ERROR"
-						.equals(action)) {
-					// The error status is shown only while the audio service is bound.
-					if (episode.audioService != null) {
-						episode.updateStatus(CacheStatus.ERROR);
+		} else if ("com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED"
+				.equals(action)) {
+			// Texts are ignored unless the last state change was for the shown track.
+			if (shownTrackState != null) {
+				String text = intent
+						.getStringExtra("com.mivorio.dev520144.app490533.extra.NOW_PLAYING_TEXT");
+				// An absent or empty text clears the remembered one.
+				nowPlayingText = (text != null && text.length() > 0) ? text : null;
+				// Outside Playing the text is only kept and shown on the next Playing state.
+				if (shownTrackState == PlaybackState.Playing) {
+					if (nowPlayingText != null) {
+						episode.setStatusText(nowPlayingText);
+					} else {
+						episode.updateStatus(episode.resolveStatus(
+								episode.getCurrentUri(), CacheStatus.PLAYING));
 					}
 				}
+			}
+		} else if ("com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED"
+				.equals(action)) {
+			int track = intent.getIntExtra(
+					"com.mivorio.dev520144.app490533.extra.TRACK_INDEX", -1);
+			// Reloading is skipped when the broadcast names the track already shown.
+			if (track != episode.currentTrack) {
+				// The remembered state and text belonged to the previous track.
+				shownTrackState = null;
+				nowPlayingText = null;
+				episode.loadTrack(track);
+			}
+		} else if ("com.mivorio.dev520144.app490533.broadcast.ERROR"
+				.equals(action)) {
+			// The error status is shown only while the audio service is bound.
+			if (episode.audioService != null) {
+				episode.updateStatus(CacheStatus.ERROR);
 			}
 		}
 	}
